The summary on the month page always receives the full number of days in the month. For the month in progress, the days that have not come yet are counted too, so any per-day figure comes out lower than it really is. I want an opt-in setting so the current month is summarised over the days up to and including today. Past months, and the default behaviour, should stay as they are.

Today `bindPage` finishes with `bindSummary(view, events, range.getDaysInMonth())`. Whatever the summary derives per day is therefore spread over every day of the month, whether or not that day has happened. For past months that is right. For the month that contains today, the remaining future days have no reports yet. They still enlarge the day count and drag the summary down. On the 10th of a 30-day month, a user who logged every day sees a figure computed over 30 days rather than 10.

I want this as an option, not a new fixed rule, because some screens may well want the whole-month view. So the adapter gets a boolean that defaults to off and a public setter that the activity creating the adapter can call. With the flag off, the count passed to `bindSummary` is exactly `range.getDaysInMonth()`, as now, so the existing `new MonthSummaryAdapter(this, pager)` call keeps its current behaviour. Pages that are already bound keep their count until they are bound again, and the setter's comment says so.

To count elapsed days I reuse `dateAt(range, i)` rather than reaching for another date helper. That keeps the day arithmetic in one place, the same place `DayColumnsBinder` already relies on for column dates. The new helper walks `i` from 0 upward while `i` is below `getDaysInMonth()` and `dateAt(range, i)` is not after the current moment. The range start is probably midnight of the first day, so today's date counts as elapsed and tomorrow's does not. Taking the 10th-of-30 example with the option on, indices 0 through 9 pass and index 10 (the 11th) is after now, so the summary gets 10 instead of 30. For any past month every day passes, the loop stops at the bound, and the summary gets 30 either way. The column count in `bindColumns` still uses the full month, so the page still shows one column per day.

There are two edge cases. A month that lies wholly in the future has no elapsed day, and passing 0 where the summary used to get a positive count could well break a division inside it. So when nothing has elapsed I fall back to the full count. Such a month has no reports anyway. A zero-day range loops zero times and returns the zero it would have passed before, so that case is unchanged. The comment above the `bindSummary` call has to be updated, since it currently says the summary always gets the month's day count.

A test should pin down a few things. With the flag off, the count equals `getDaysInMonth()` for any month. With it on, a past month still gets the full count, a future month also gets the full count, and the current month gets the day-of-month of today. The last case is best checked with a range built around today's date so the result does not depend on when the test runs.

@@ -23,8 +23,19 @@
 
 public class MonthSummaryAdapter extends SummaryPageAdapter {
 
+    private boolean countElapsedDaysOnly = false;
+
     public MonthSummaryAdapter(Context context, ViewPager pager) {
         super(context, pager, R.layout.summary_page_month);
+    }
+
+    /**
+     * When enabled, the summary of a month in progress covers only the days up to and including
+     * today instead of every day of the month. Pages already bound keep their count until they
+     * are bound again.
+     */
+    public void setCountElapsedDaysOnly(boolean countElapsedDaysOnly) {
+        this.countElapsedDaysOnly = countElapsedDaysOnly;
     }
 
     @Override
@@ -50,8 +61,24 @@
         ViewGroup dayColumns = (ViewGroup) view.findViewById(R.id.layout_columns);
         bindColumns(dayColumns, data);
 
-        // The summary gets the month's day count along with the reports.
-        bindSummary(view, events, range.getDaysInMonth());
+        // The summary gets the month's day count along with the reports, or only the days up to
+        // today when elapsed-day counting is enabled.
+        bindSummary(view, events, summaryDayCount(range));
+    }
+
+    private int summaryDayCount(WeekRange range) {
+        int daysInMonth = range.getDaysInMonth();
+        if (!countElapsedDaysOnly) {
+            return daysInMonth;
+        }
+        Date now = new Date();
+        int elapsed = 0;
+        while (elapsed < daysInMonth && !dateAt(range, elapsed).after(now)) {
+            elapsed++;
+        }
+        // A month that has not started yet keeps its full count, so the summary never gets zero
+        // days for a month that has some.
+        return elapsed > 0 ? elapsed : daysInMonth;
     }
 
     private void bindDate(View view, Date date) {
